When a check on the change-password screen fails, the only feedback is a short toast. Once it fades, nothing shows which of the three masked fields is wrong. The user can't see the text either, so after "passwords do not match" or "wrong old password" they have to guess which field to fix.

Each failed check should keep its toast and also leave a visible error on the field that caused it, with the focus moved there. If several fields are empty, all of them should be marked. A stale mismatch error should go away once the user edits the new password.

Today attemptPasswordChange runs four checks in a fixed order: any field empty after trimming, the trimmed old password against the stored one, the trimmed new password against the trimmed verify text, and whitespace in the untrimmed new password. Each check that fails calls ToastUtil.showToastNoBackground with its message and returns. Nothing else happens. The fields keep their text, the focus stays where it was, and no field is marked. All three fields use a PasswordTransformationMethod, so the user can't read back what they typed to find the mistake. A toast is brief, and after it goes the screen looks the same as before the attempt.

That is the gap I want to close. The screen already knows exactly which field failed in each case, and it throws that away. The wrong old password is always the old field. A whitespace failure is always the new field. An empty failure can hit one, two or all three fields, and the single combined condition merges them into one toast without saying which.

I want the platform's own inline error on the text view inside each ImageEditTextLayout. getEditText() already returns an object that takes setTransformationMethod and setBackgroundColor, so it is probably an EditText or at least a TextView. Either way, setError, requestFocus and addTextChangedListener are available on it. setError with a string shows an error icon in the field, and a popup with the message while that field has focus. That behaviour fits: I move the focus to the field I want the user to fix, so its message pops up, and any other marked fields show the icon.

I keep every toast exactly as it is, with the same string resources and the same order of checks. The inline error uses the same message text via userActivity.getString, so nothing new has to be translated. The loading dialog and the task call at the end of the method don't change either.

For the empty case I replace the single OR condition with a loop over the three layouts. Every field whose trimmed text is empty gets the empty error, and the first such field in screen order takes the focus. The toast is then shown once and the method returns, as before. The other three checks go through one helper that marks the field, requests focus and shows the toast. This keeps each branch one call long, and the flow reads the same as it does now.

Suppose old is "abc" and matches the stored password, new is "xyz1" and verify is "xyz2". Today the user gets the mismatch toast and nothing more. With the new lines the same toast appears, the verify field carries the mismatch message and takes the focus, and the trimmed comparison still decides the outcome. Now suppose all three fields are left as spaces. Today that gives one empty toast. Afterwards it gives the same toast, all three fields show the error icon, and the old field has focus with the popup open.

The next question is when errors go away. The platform already clears a TextView's error as soon as the user types into that field, whether from a key event or the input method. So an error on the old field, or the whitespace error on the new field, disappears by itself once the user starts fixing it. I don't need a watcher per field for that. A watcher that only cleared its own field would repeat what the framework does.

The mismatch error is the exception. I put it on the verify field, because that field is meant to repeat the new password. The user might just as well fix it by changing the new password field instead. If they do, the verify field's error would stay, now claiming a mismatch that may no longer exist. So I add one text watcher on the new password field that clears the verify field's error. It only does so when that error is the mismatch one, because an empty error on the verify field is still true when the new password changes. I track this with a boolean field set in the mismatch branch. This is simpler and less brittle than comparing the error text against the resource string.

The boolean can go stale. For example, the user fixes the mismatch by typing in the verify field, the platform clears the error, but the flag stays true. That is harmless. A later edit in the new field would only set an already-null error to null. Also, every attempt starts by clearing all three errors and resetting the flag, so a stale flag never survives into the next round of checks. Clearing everything first also matters on its own terms: without it, a flag left set from an earlier mismatch would let an edit of the new field clear an empty error on the verify field from the previous attempt.

I considered dropping the toasts entirely in favour of inline errors. But the toast is the behaviour users and any existing UI tests rely on today, and the task is to add field-level feedback, not to change the messages. I also considered a dedicated error label in the layout under each field. That would need layout and widget changes beyond this class, and setError already gives a standard presentation. A live check that flags a mismatch on every keystroke in the verify field was another option. It would complain while the user is still typing, so errors stay tied to a submit attempt.

Both submission paths, the Done key on the verify field and the confirm button, go through attemptPasswordChange. Both therefore get the new behaviour without further changes. When Done triggers a failure, requesting focus on another field from inside onEditorAction is fine, and returning true still consumes the action. Moving focus doesn't necessarily open the keyboard when it is closed. So the keyboard watcher's title hiding isn't triggered by the focus move alone, and the popup still shows on the focused field. The method's Javadoc describes failures as toasts only and the header comment does not mention them, so both need to mention the inline error as well.

onResult needs nothing new. A failed save or an empty password from the task isn't a problem in any field the user can fix, so it stays a toast or dialog. On success the app restarts anyway, so no error survives that path.

An instrumented test should cover several cases. Submitting with all fields empty should leave a non-null error on all three edit texts, with the old field focused. Submitting a wrong old password should mark only the old field. A mismatch should mark the verify field with the mismatch text and focus it. Typing into the new password field afterwards should clear the verify error. Typing into the new field while the verify field holds the empty error should leave that error in place. A valid submission should start the task with no field errors left.

@@ -1,6 +1,7 @@
 /*
  * Runs the change-password screen: three masked fields are checked locally, then a
- * PasswordChangeTask is started, and its result is stored before the app is restarted. onViewReady
+ * PasswordChangeTask is started, and its result is stored before the app is restarted. A failed
+ * check is shown as a toast and as an inline error on the field that caused it. onViewReady
  * stores the hosting UserActivity, and initViews and every callback depend on that field being
  * set. Submitting from the Done key or the confirm button takes the same path through
  * attemptPasswordChange, and the task reports back through onResult. A keyboard watcher on the
@@ -10,6 +11,8 @@
 package com.peltafen.sdriver.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,36 +41,56 @@
 
     private UserActivity userActivity;
     private ImageEditTextLayout oldPasswordLayout, newPasswordLayout, verifyPasswordLayout;
+    // Set while the verify field carries the mismatch error, so an edit of the new password can
+    // take that error away again.
+    private boolean verifyMismatchMarked;
 
     /**
-     * Runs the checks in a fixed order and stops at the first failure with a toast: any field
-     * empty, a wrong old password, the new and verify fields not matching, or whitespace in the
-     * new password. Only when every check passes does it show the loading dialog and start the
-     * task; onResult hides that dialog again.
+     * Runs the checks in a fixed order and stops at the first failing rule: any field empty, a
+     * wrong old password, the new and verify fields not matching, or whitespace in the new
+     * password. Every failure still shows its toast, and the field that caused it also gets an
+     * inline error with the same text and takes the focus, so the reason stays visible once the
+     * toast has gone. When several fields are empty, each of them is marked and the first one
+     * takes the focus. Errors from an earlier attempt are cleared before the checks run. Only
+     * when every check passes does it show the loading dialog and start the task; onResult hides
+     * that dialog again.
      */
     private void attemptPasswordChange () {
         if (!userActivity.isReady()) {
             return;
         }
-
-        if (oldPasswordLayout.getText().trim().isEmpty() || newPasswordLayout.getText().trim().isEmpty()
-                || verifyPasswordLayout.getText().trim().isEmpty()) {
+        clearFieldErrors();
+
+        ImageEditTextLayout firstEmptyLayout = null;
+        for (ImageEditTextLayout layout : allFields()) {
+            if (layout.getText().trim().isEmpty()) {
+                markFieldError(layout, R.string.password_alert_empty);
+                if (firstEmptyLayout == null) {
+                    firstEmptyLayout = layout;
+                }
+            }
+        }
+        if (firstEmptyLayout != null) {
+            firstEmptyLayout.getEditText().requestFocus();
             ToastUtil.showToastNoBackground(userActivity, R.string.password_alert_empty);
             return;
         }
         // Both sides are trimmed, so "abc " typed for a stored "abc" passes this check.
         if (!userActivity.user.password.trim().equals(oldPasswordLayout.getText().trim())) {
-            ToastUtil.showToastNoBackground(userActivity, R.string.password_old_fail_alert);
-            return;
-        }
+            rejectField(oldPasswordLayout, R.string.password_old_fail_alert);
+            return;
+        }
+        // The mismatch is reported on the verify field, since that is the one meant to repeat
+        // the new password; an edit of the new password clears it again.
         if (!newPasswordLayout.getText().trim().equals(verifyPasswordLayout.getText().trim())) {
-            ToastUtil.showToastNoBackground(userActivity, R.string.password_new_verify_fail_alert);
+            rejectField(verifyPasswordLayout, R.string.password_new_verify_fail_alert);
+            verifyMismatchMarked = true;
             return;
         }
         // Unlike the checks above, this one tests the untrimmed text, so "abc " entered in both
         // new fields passes the match check but is rejected here.
         if (CommonUtils2.containsWhitespace(newPasswordLayout.getText())) {
-            ToastUtil.showToastNoBackground(userActivity, R.string.password_new_fail_alert);
+            rejectField(newPasswordLayout, R.string.password_new_fail_alert);
             return;
         }
         LoadingDialogHelper.showLoading(userActivity, R.string.setting_new_password_wait);
@@ -121,6 +144,28 @@
         verifyPasswordLayout.getEditText().setBackgroundColor(ContextCompat.getColor(userActivity,
                 R.color.full_transperent));
         verifyPasswordLayout.getEditText().setTransformationMethod(new PasswordTransformationMethod());
+
+        // The platform drops an inline error as soon as the user types into that same field, but
+        // a mismatch is reported on the verify field while it can just as well be fixed in the
+        // new password field, so a change there clears the verify field's mismatch error too.
+        // Any other error on the verify field, such as the empty one, is left in place.
+        newPasswordLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (verifyMismatchMarked) {
+                    verifyMismatchMarked = false;
+                    verifyPasswordLayout.getEditText().setError(null);
+                }
+            }
+        });
 
         // Done on the verify field submits exactly like the confirm button; returning true
         // consumes the action, and any other action is left to the default handling.
@@ -193,4 +238,30 @@
             headerLayout.setVisibility(View.GONE);
         }
     }
+
+    private ImageEditTextLayout[] allFields() {
+        return new ImageEditTextLayout[] {oldPasswordLayout, newPasswordLayout, verifyPasswordLayout};
+    }
+
+    /**
+     * Puts the message of resId on the field as an inline error. The popup with the text only
+     * shows while the field has the focus; other marked fields show the error icon.
+     */
+    private void markFieldError(ImageEditTextLayout layout, int resId) {
+        layout.getEditText().setError(userActivity.getString(resId));
+    }
+
+    /** Marks the one field that failed a check, moves the focus there and shows the toast. */
+    private void rejectField(ImageEditTextLayout layout, int resId) {
+        markFieldError(layout, resId);
+        layout.getEditText().requestFocus();
+        ToastUtil.showToastNoBackground(userActivity, resId);
+    }
+
+    private void clearFieldErrors() {
+        for (ImageEditTextLayout layout : allFields()) {
+            layout.getEditText().setError(null);
+        }
+        verifyMismatchMarked = false;
+    }
 }
